Printing the medication-history form does more work than the page needs. The form has a single page, yet when the print system asks for a page beyond it, the whole form is set up and drawn before the answer is that no such page exists. Each drawing pass also prepares its text-matching rules afresh for the free-text fields and notes, and scans that text more often than necessary. Asking for a missing page should cost next to nothing, and repeated passes should be lighter. The printed form and the page results must stay exactly as they are.

The print callback is the hot path here. The Java print system may ask for the same page more than once, and it normally keeps asking for higher indexes until it is told there are no more. Whatever the callback does is therefore multiplied, and the cost is not tied to the one sheet that comes out.

The largest waste is the order of things in that callback. Its own comment says that all drawing happens there each time it is called for a page index, and the test on pageIndex stands at the very end. For index 0 that is fine. For index 1 the method casts the graphics, sets the rendering hint, works through the form, and only then returns Print.NO_SUCH_PAGE. The answer depends on nothing but the index, so none of that work can influence it.

I move the decision to the top: when pageIndex is 1 or more, return Print.NO_SUCH_PAGE before touching the graphics at all. The end of the method then has only one possible answer, Print.PAGE_EXISTS. The old condition is pageIndex < 1 and the new guard is pageIndex >= 1, so they are exact complements. Index 0 still draws and reports an existing page, index 1 still reports none, and even a negative index, odd as it would be, falls on the same side as today.

One alternative is to keep a rendered image of the page and replay it on later calls. I don't want that: it would turn crisp text and lines into pixels or need a recording layer, and it would have to know when the record behind it changes. The early answer removes a whole useless pass at no risk, and what remains can be made cheaper without remembering any page content.

Within a real pass, the free-text handling is the next thing that stands out. splitStringLine first calls checkLine, which normalises CRLF and LFCR into LF on its own copy, compiles a pattern, and matches the entire text only to learn whether a line feed occurs. If one does, splitStringLine normalises the text a second time and compiles another pattern to split on. So a text with line breaks pays for two normalisations, two compilations and a full match in every pass, and a text without any still pays for a normalisation, a compilation and a failed match.

The check can be a plain search for the line feed character in the raw text. This is equivalent, because both replacements consume a sequence containing a line feed and put a line feed back, so they can neither introduce the first one nor remove the last one. A text has a line feed after normalising exactly when it has one before. With that, checkLine has no purpose left, and I fold the test into splitStringLine, where the null result is decided.

Take "a\r\nb\n". Today checkLine turns it into "a\nb\n", matches it, and the second method repeats the conversion and splits it into "a" and "b", with the trailing empty piece dropped. Under the new lines the search finds the line feed, the conversion happens once, and the split gives the same two strings. For "abc", today's path goes through the regular expression before returning null, while the new one returns null straight after the search.

Some odder inputs are worth following through. "a\rb" contains no line feed and no pair to convert, so it yields null both ways; a lone carriage return still does not count as a break. A text that is just "\n" yields an empty array in both versions, since every piece is a trailing empty string. I keep the normalisation in the same order, CRLF first and LFCR second, because swapping them could change how mixed sequences collapse.

The pattern for the split becomes a static constant. A compiled Pattern is immutable and safe to share, so there is no reason to tie it to one instance. That matters a little here because MedicalRecord1IFrame creates a new layout object for each print, and an instance field would compile again every time. I could lean on String.split instead, which has a shortcut for single characters, but a named constant sits well beside the second pattern I need and keeps using the class the file already works with.

That second pattern belongs to the notes. They are stored with a literal backslash followed by n where a line break is meant, and replaceAll compiles its expression on each call to turn that into a real newline. The same long expression is also written out in both the Mac and the other branch. I prepare the text once before the branch with a shared pattern and pass it to either drawing call. Notes holding x, a backslash, n and y still come out as x and y on separate lines, and the replacement string is still a bare newline with no special characters. The appended empty string can go, because the result of the replacement is already a non-null String. The position, width and height arguments stay as they are.

Two comments would become untrue with the early answer. The one above allDataWidth says the fields are reassigned on every call, and the one on the cell width says it is recomputed in each print callback. Both now hold only for calls that draw the page, so I reword them. Skipping the assignment for a missing page is harmless, since a call that draws always sets the width itself before going on.

A test should pin the results for index 0 and index 1, and check that with index 1 a recording Graphics2D receives no calls whatsoever. It should also cover free text with CRLF, with LFCR, with a lone carriage return, with only a line feed and with no break, plus notes with and without the stored backslash sequence, comparing the drawn text with what the present code draws. Real printers and drivers differ in how often they call back, so the time saved will vary, but the output must not.

@@ -159,7 +159,8 @@
 
 
 	/**
-	 * Recomputed in each print callback as 132 / 8 = 16 (integer division); it stays 0 until then.
+	 * Recomputed in each print callback that draws the page as 132 / 8 = 16 (integer division); it
+	 * stays 0 until then.
 	 */
 	private int X_NUM_DATA_WIDTH = 0;
 
@@ -193,6 +194,17 @@
 	private final String KG = "kg";
 	private final String EMPTY = "  ";
 
+	/**
+	 * Separates the lines of the free-text fields once CRLF and LFCR have been turned into LF.
+	 * Compiled once, because the print job can call back several times for the same page.
+	 */
+	private static final Pattern LINE_BREAK_PATTERN = Pattern.compile("\n");
+
+	/**
+	 * Matches a literal backslash followed by n, which the stored notes use for a line break.
+	 */
+	private static final Pattern ESCAPED_LINE_BREAK_PATTERN = Pattern.compile("\\\\n");
+
 
 	/**
 	 * 10-point metrics used only on Mac for the line height and wrapping of the two state columns
@@ -226,10 +238,17 @@
 	}
 
 	/**
-	 * Print callback; all drawing happens here, each time it is called for a page index.
+	 * Print callback; all drawing happens here, each time it is called for page index 0. The job
+	 * may ask for that page more than once. Any higher index is answered without drawing.
 	 */
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
 			throws PrinterException {
+
+		// The form is a single page: index 0 exists and any higher index ends the job, so nothing
+		// is set up or drawn for it.
+		if (pageIndex >= 1) {
+			return Print.NO_SUCH_PAGE;
+		}
 
 		Graphics2D g = (Graphics2D) graphics;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -244,7 +263,8 @@
 			g.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 		}
 
-		// 132 units split into 8 digit cells of 16 each; the fields are reassigned on every call.
+		// 132 units split into 8 digit cells of 16 each; the fields are reassigned on every call
+		// that draws the page.
 		int allDataWidth = 132;
 
 		X_NUM_DATA_WIDTH	= allDataWidth / 8;
@@ -286,11 +306,7 @@
 
 
 
-				 // The form is a single page: index 0 exists and any higher index ends the job.
-				 if (pageIndex < 1)
-					 return Print.PAGE_EXISTS;
-				 else
-					 return Print.NO_SUCH_PAGE;
+		return Print.PAGE_EXISTS;
 	}
 
 	/**
@@ -607,40 +623,35 @@
 		}
 
 		//備考等
+		// A literal backslash-n sequence in the stored notes becomes a real newline.
+		String notes = ESCAPED_LINE_BREAK_PATTERN.matcher(HukuyakuUtil.objToString(yakuBean_.getNotes())).replaceAll("\n");
+
+		// The area starts at x 38, y 528 with a width of 476 and a height of 50 + 690 - 3 - 528 =
+		// 209, ending at 737 inside the box bottom of 740.
 		if (HukuyakuUtil.isMac()) {
-			// The regex turns a literal backslash-n sequence in the stored notes into a real
-			// newline. The area starts at x 38, y 528 with a width of 476 and a height of 50 + 690
-			// - 3 - 528 = 209, ending at 737 inside the box bottom of 740.
-			PrintUtil2.drawStringWRCPlus(g, NAME10metricsMac, HukuyakuUtil.objToString(yakuBean_.getNotes()).replaceAll("\\\\n","\n")+"",LEFT_MARGIN + 3, Y_LINE_TOKI_TOP + 3, BOX_WIDTH-6, Y_LINE_DATE_BOTTOM + BOX_HEIGHT -3 - (Y_LINE_TOKI_TOP + 3) );
-			} else {
-					PrintUtil2.drawStringWRCPlus(g, HukuyakuUtil.objToString(yakuBean_.getNotes()).replaceAll("\\\\n","\n")+"",LEFT_MARGIN + 3, Y_LINE_TOKI_TOP + 3, BOX_WIDTH-6, Y_LINE_DATE_BOTTOM + BOX_HEIGHT -3 - (Y_LINE_TOKI_TOP + 3) );
-		}
-
-	}
-
-	/**
-	 * Turns CRLF and LFCR into LF and splits on LF; it returns null when there is no LF. Split
-	 * drops trailing empty strings, so "a\r\nb\n" gives ["a", "b"].
+			PrintUtil2.drawStringWRCPlus(g, NAME10metricsMac, notes, LEFT_MARGIN + 3, Y_LINE_TOKI_TOP + 3, BOX_WIDTH-6, Y_LINE_DATE_BOTTOM + BOX_HEIGHT -3 - (Y_LINE_TOKI_TOP + 3) );
+		} else {
+			PrintUtil2.drawStringWRCPlus(g, notes, LEFT_MARGIN + 3, Y_LINE_TOKI_TOP + 3, BOX_WIDTH-6, Y_LINE_DATE_BOTTOM + BOX_HEIGHT -3 - (Y_LINE_TOKI_TOP + 3) );
+		}
+
+	}
+
+	/**
+	 * Turns CRLF and LFCR into LF and splits on LF; it returns null when there is no LF, so a lone
+	 * CR does not count as a line break. Split drops trailing empty strings, so "a\r\nb\n" gives
+	 * ["a", "b"].
 	 */
 	private String[] splitStringLine(String value)
 	{
-		if(checkLine(value))
-		{
-			value = value.replace("\r\n", "\n").replace("\n\r", "\n");
-			Pattern pattern = Pattern.compile("[\n]",Pattern.DOTALL);
-			return pattern.split(value);
-		}
-
-		return null;
-	}
-
-	// 正規表現での 有無判定
-	private boolean checkLine(String value) {
-		// Normalizes its own copy, so a lone CR does not count as a line break; DOTALL lets .*
-		// match across lines, so any single LF makes the whole string match.
+		// Both replacements below keep an LF wherever they find one, so the raw text already tells
+		// whether there is anything to split.
+		if(value.indexOf('\n') < 0)
+		{
+			return null;
+		}
+
 		value = value.replace("\r\n", "\n").replace("\n\r", "\n");
-		Pattern pattern = Pattern.compile(".*[\n].*",Pattern.DOTALL);
-		return pattern.matcher(value).matches();
+		return LINE_BREAK_PATTERN.split(value);
 	}
 
 	/**
